A sheet built on RoundedBottomSheetDialogFragment always opens at the library's peek height. The base class can stretch a sheet view to its parent's height, but each subclass must find that view, pick the right moment and expand the sheet itself, so tall content easily opens half hidden. A subclass, or the code that shows the sheet, should be able to ask for a sheet that opens fully expanded, at either content height or full height. Sheets that ask for nothing must open as they do today. A sheet the user has since collapsed must not spring open again after a return from the background or a recreation.

The base class creates a plain BottomSheetDialog with the shared theme and never touches the sheet's behavior. The library therefore decides how the sheet opens, and its default is the collapsed state at the peek height. When the content is taller than that height, the user first sees only the top of it and has to drag the sheet up to reach the rest.

The only help on offer is setupFullHeightBottomSheet, and it covers a small part of the job. It takes a sheet view that the caller must already have found, and it makes that view as tall as its parent. Height and state are separate matters in BottomSheetBehavior, so a stretched sheet still opens collapsed unless somebody also sets the state. Every subclass that wants a tall sheet therefore has to know the library's view id, choose a lifecycle moment and deal with the behavior. That is knowledge a base class should hold once.

There are three ways to open, not two: at the peek height, expanded at content height, and expanded at full height. Two booleans would permit a contradictory pair, namely full height but not expanded, so I prefer an enum called OpeningMode. The request can come from either side. The code that shows the sheet passes the mode's name in the arguments, in the same way that TRACKING_SUFFIX is already passed, and a subclass that always opens the same way overrides getOpeningMode. Fragment arguments also survive recreation, whereas a mutable property set by the caller would be lost with the old instance.

The obvious place to act would be a show listener installed in onCreateDialog, but I decide against it. A Dialog holds a single OnShowListener, so a subclass that sets its own would silently replace the one from the base class. Some popups, such as MetricChartSelectTwoMonthPopup, already call super.onCreateDialog and cast the result to BottomSheetDialog, so they may well configure the dialog further. An override of onStart avoids that contest, because subclasses have to call super there anyway.

The timing in onStart is also right. DialogFragment shows its dialog inside super.onStart(), so by the time that call returns, the fragment's view is inside the sheet and the sheet can be looked up by design_bottom_sheet. The first layout pass is still to come, so both the height and the expanded state are set before anything is drawn, and the sheet should not jump from one size to another.

Here is how the example of a caller putting "FULL_HEIGHT" under the key "OPENING_MODE" works out. At present nothing reads that key, so the sheet opens collapsed at its peek height. With the new code, getOpeningMode returns OpeningMode.FULL_HEIGHT, the sheet goes through setupFullHeightBottomSheet, skipCollapsed becomes true and the state becomes STATE_EXPANDED. With the value "EXPANDED", the height step is left out, so the sheet keeps its content height but still opens expanded.

A fragment without arguments is the most important second example, because that is what existing sheets amount to. The lookup compares each enum name with null, finds no match and falls back to OpeningMode.PEEK. In that mode the new code returns before it looks up the sheet, so neither the layout params nor the behavior is touched. A subclass that already expands its own sheet keeps full control. An unknown name, for instance "TALL", also gives PEEK; valueOf would throw for it, and a mistyped argument is no good reason to crash a screen.

Expanding on every start would be wrong. onStart also runs when the user comes back from another app, and a sheet that the user had dragged down to the collapsed state would spring open again. skipCollapsed does not rule this out, because it only matters for a sheet that can be hidden, and a non-cancelable one cannot. I therefore keep a flag, expandOnStart, which onViewCreated sets and the first expansion clears. The height and skipCollapsed can safely be applied again on each start, since repeating them changes nothing.

Recreation needs the same care. After a rotation there is a new fragment instance, so a flag that simply began as true would expand the sheet once more. The dialog's saved state already carries the state of BottomSheetBehavior, and DialogFragment restores it before the dialog is shown. For that reason the flag is true only when savedInstanceState is null. A recreated sheet still gets its height and skipCollapsed from the opening mode, while its expanded or collapsed state is whatever the user left.

A subclass may also return some other kind of Dialog from onCreateDialog. Such a dialog has no view with the id design_bottom_sheet, so the lookup gives null and the method returns without doing anything. That seems the right outcome, because there is no sheet to expand. BottomSheetBehavior.from would throw for a view outside a CoordinatorLayout, but the library always places this particular view inside one.

setupFullHeightBottomSheet keeps its signature and its body, so existing calls and overrides get what they get today. The one difference is that the base class now calls it for a full-height sheet, which means that an override with a custom height is respected there too. Its comment has to say so, and it should also state that the method alone does not expand the sheet. The description at the top of the file needs a sentence about the opening mode as well.

A test should launch a small subclass in a BaseActivity host and check the behavior state and the sheet's layout height for each of the three modes, plus the cases with no argument and with an unknown name. The more valuable tests concern time. One collapses a non-cancelable expanded sheet, stops and starts the fragment, and expects it to stay collapsed. Another does the same with a recreation in between. A last one overrides getOpeningMode and checks that the override wins over the argument.

@@ -3,7 +3,8 @@
  * A fragment-scoped DI component is built lazily from the application's component. When the view
  * is created, a BaseActivity host applies its branding to the sheet's views and is asked to record
  * a screen view named after the concrete subclass. Dismissal is forwarded to an optional listener
- * after the framework's own handling.
+ * after the framework's own handling. A sheet opens at its peek height unless its opening mode,
+ * chosen by an argument or by the subclass, asks for an expanded or a full-height sheet.
  */
 package com.calbezo.custom
 
@@ -19,6 +20,7 @@
 import com.calbezo.di.FragmentComponent
 import com.calbezo.di.FragmentModule
 import com.calbezo.library.ui.dialog.OnDismissDialogListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -26,9 +28,32 @@
 
     companion object {
         const val TRACKING_SUFFIX = "TRACKING_SUFFIX"
+
+        /**
+         * Key of an optional string argument that holds the name of an OpeningMode.
+         */
+        const val OPENING_MODE = "OPENING_MODE"
+    }
+
+    /**
+     * How much of the sheet is visible when it first opens.
+     */
+    enum class OpeningMode {
+        /** The library default: the sheet opens collapsed, at its peek height. */
+        PEEK,
+
+        /** The sheet keeps the height of its content and opens expanded. */
+        EXPANDED,
+
+        /** The sheet fills its parent's height and opens expanded. */
+        FULL_HEIGHT
     }
 
     var onDismissDialogListener: OnDismissDialogListener? = null
+
+    // True from the first creation of the view until the sheet has been expanded once, so that a
+    // later start does not reopen a sheet the user has collapsed.
+    private var expandOnStart = false
 
     /**
      * The JVM getter is renamed because its default name would clash with the explicit
@@ -58,12 +83,24 @@
         return BottomSheetDialog(requireContext(), theme)
     }
 
+    /**
+     * Mode the sheet opens in. By default the OPENING_MODE argument decides, and a missing or
+     * unknown name gives PEEK. A subclass that always opens the same way can override this.
+     */
+    open fun getOpeningMode(): OpeningMode {
+        val modeName = arguments?.getString(OPENING_MODE)
+        return OpeningMode.values().firstOrNull { it.name == modeName } ?: OpeningMode.PEEK
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet gets its last state back from the dialog's saved state, so only the
+        // first creation asks for the sheet to be expanded.
+        expandOnStart = savedInstanceState == null
         val activity = activity
         // Branding and screen tracking happen only under a BaseActivity host; any other host skips
         // both.
@@ -86,6 +123,31 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the sheet holds its content afterwards, while
+        // its first layout is still to come.
+        super.onStart()
+        applyOpeningMode()
+    }
+
+    private fun applyOpeningMode() {
+        val openingMode = getOpeningMode()
+        if (openingMode == OpeningMode.PEEK) return
+        // Null when a subclass returns a dialog that is not a BottomSheetDialog.
+        val bottomSheet = dialog?.findViewById<View>(
+                com.google.android.material.R.id.design_bottom_sheet) ?: return
+        if (openingMode == OpeningMode.FULL_HEIGHT) {
+            setupFullHeightBottomSheet(bottomSheet)
+        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Swiping an expanded sheet down dismisses it instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        if (expandOnStart) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandOnStart = false
+        }
+    }
+
     fun trackingAction(actionId: String) {
         // Unlike applicationComponent, a detached fragment or an application of another type makes
         // this a no-op instead of throwing.
@@ -101,7 +163,8 @@
 
     /**
      * Makes the given sheet view fill its parent's height. If it has no layout params, the height
-     * change is skipped and the null params are reassigned.
+     * change is skipped and the null params are reassigned. This does not expand the sheet. It is
+     * called on every start when the opening mode is FULL_HEIGHT.
      */
     open fun setupFullHeightBottomSheet(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
